The arithmetic in scrollToChildByPosition is hard to follow. The width-plus-margins sum is written out separately for the square and for the label of a crumb, and the available width is worked out twice in the final overflow check. Please simplify it so that each calculation is stated once and a later change cannot leave the copies disagreeing. The scroll position must stay exactly as it is today for every input.

For each crumb up to the chosen one, scrollToChildByPosition fetches the two children of the row, casts each child's layout params to MarginLayoutParams twice, and stores four margins in numbered locals. One expression then adds six terms to the running sum. The two halves differ only in the child index and the digit at the end of each name, so a slip such as using marginRight1 where marginRight2 belongs would be easy to miss. After the loop, the expression getScreenWidth() - getPaddingLeft() - getPaddingRight() appears once in the condition and again in the subtraction. The two must match for the result to make sense, yet nothing ties them together.

What repeats in the loop is a property of a single view: its width plus its left and right margins. I want a small private method that answers that for one view, with the loop adding the answer for child 0 and child 1. I considered looping over all children of the row, but the code deliberately reads exactly two, and a generic loop would change what happens if a row ever held more. Keeping the two explicit indexes leaves that assumption where it is. The method belongs right beside its only user, and being private it adds nothing to what callers see.

For the second half, I put the available width in a local and take the larger of 0 and the sum minus that width. This is the same rule as the present branch: when the sum exceeds the width the difference is positive and is kept, and otherwise the result is 0. At exact equality the present condition is false and gives 0, and the difference is 0 as well. The display width is also now looked up once instead of up to twice per call, which does not affect the value.

Take a first crumb whose square is 10 px wide with margins 0 and 20 and whose label is 300 px wide without margins, so 330. A second has a square of 10 with margins 80 and 20 and a label of 460, so 570. Both versions sum to 900, and on a 720 px display without padding both scroll to 180. The delicate case is a context that is not an Activity, where the width reads as 0. With paddings of 8 on each side the available width is -16, so a sum of 0 passes the present comparison and yields 16. The larger of 0 and 0 + 16 is also 16, so even that oddity is preserved, and I leave it alone because changing it would be a separate decision.

StaffDetailFragment calls scrollToChildByPosition with a position, and the signature does not change, so nothing there needs touching. A test should pin the horizontal scroll for a sum above, equal to and below the available width, plus the non-Activity case with padding. It should give the square and the label different margins, so that a dropped or swapped term shows up. The existing comments on the example sums and on the vertical position remain accurate.

@@ -242,16 +242,8 @@
             // has run.
             for (int i = 0; i <= position; i++) {
                 ViewGroup viewGroup = (ViewGroup) containerLinearLayout.getChildAt(i);
-                View view1 = viewGroup.getChildAt(0);
-                int marginLeft1 = ((MarginLayoutParams) view1.getLayoutParams()).leftMargin;
-                int marginRight1 = ((MarginLayoutParams) view1.getLayoutParams()).rightMargin;
-
-                View view2 = viewGroup.getChildAt(1);
-                int marginLeft2 = ((MarginLayoutParams) view2.getLayoutParams()).leftMargin;
-                int marginRight2 = ((MarginLayoutParams) view2.getLayoutParams()).rightMargin;
-
-                scrollX = scrollX + view1.getWidth() + marginLeft1 + marginRight1
-                        + view2.getWidth() + marginLeft2 + marginRight2;
+                scrollX = scrollX + getWidthWithMargins(viewGroup.getChildAt(0))
+                        + getWidthWithMargins(viewGroup.getChildAt(1));
             }
         }
 
@@ -259,14 +251,20 @@
         // 180, which puts the chosen crumb's end at the right edge; a sum of 600 fits on screen
         // and gives 0. With a non-Activity context the width is 0, so a positive sum becomes the
         // sum plus both paddings.
-        if (scrollX > getScreenWidth() - getPaddingLeft() - getPaddingRight()) {
-            scrollX = scrollX - (getScreenWidth() - getPaddingLeft() - getPaddingRight());
-        } else {
-            scrollX = 0;
-        }
+        int availableWidth = getScreenWidth() - getPaddingLeft() - getPaddingRight();
+        scrollX = Math.max(0, scrollX - availableWidth);
 
         // The vertical scroll position is kept unchanged.
         scrollTo(scrollX, getScrollY());
+    }
+
+    /**
+     * Returns the current width of the view plus its left and right margins. The view's layout
+     * params must be MarginLayoutParams.
+     */
+    private int getWidthWithMargins(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getWidth() + params.leftMargin + params.rightMargin;
     }
 
     public interface OnPieceClickListener {
